The share sheet's three rows each repeat the same horizontal list setup, differing only in the view and its items. Keep that setup in one place so a later change to layout, spacing or click handling cannot miss a row. What users see must stay the same.

Each of the three row builders ends with the same `apply` block. It assigns a horizontal `LinearLayoutManager`, adds the shared `decoration`, and installs a `CommonShareAdapter` whose click lambda forwards to `dispatchItemClick`. Only two things vary: the list view in the binding and the items given to the adapter. Anyone who changes the orientation, the decoration or the click route therefore has to make the same change three times, and a missed copy would leave one row behaving differently.

I move those three statements into a private `bindRow` that takes the `RecyclerView` and its items. The line that sets `visibility` to `View.VISIBLE` stays in each builder, because deciding whether a row appears belongs to the builder, as do the spacer rules next to it. Folding visibility into the helper would save a few more lines, but it would split the show and hide decisions across two methods.

The items have different element types: `manageList` holds management actions, `shareTypes` holds channel codes, and `shareInfo.roomList` holds group chats. A `List<Any>` parameter accepts all three because Kotlin's `List` is covariant, and the adapter constructor already takes each of these lists, so its own parameter is probably just as general. The compiler will confirm that. `dispatchItemClick` still receives the same objects, since nothing is copied or wrapped.

Take `shareTypes`, which goes to `secondShareList`. Today the block inside the builder gives that view a horizontal manager, one decoration and an adapter over that list; with `bindRow(binding.secondShareList, shareTypes)` the view gets the same three things in the same order. Likewise, a `manageList` with a single action still produces a one-item adapter on `thirdShareList`. A test worth having would show the sheet with all three rows populated, then check that each view has a horizontal layout manager, exactly one decoration and an adapter over its own items.

@@ -94,11 +94,7 @@
         }
         binding.bottomSpacer.visibility = if (manageBean.authCodes.isNotEmpty() || showShareType) View.VISIBLE else View.GONE
         binding.thirdShareList.visibility = View.VISIBLE
-        binding.thirdShareList.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(decoration)
-            adapter = CommonShareAdapter(manageList) { item -> dispatchItemClick(item) }
-        }
+        bindRow(binding.thirdShareList, manageList)
     }
 
     /**
@@ -392,11 +388,7 @@
         // row is visible.
         binding.topSpacer.visibility = if (showRoomGroup) View.VISIBLE else View.GONE
         binding.secondShareList.visibility = View.VISIBLE
-        binding.secondShareList.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(decoration)
-            adapter = CommonShareAdapter(shareTypes) { item -> dispatchItemClick(item) }
-        }
+        bindRow(binding.secondShareList, shareTypes)
     }
 
     private fun initGroupList() {
@@ -405,11 +397,14 @@
             return
         }
         binding.firstShareList.visibility = View.VISIBLE
-        binding.firstShareList.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(decoration)
-            adapter = CommonShareAdapter(shareInfo.roomList) { item -> dispatchItemClick(item) }
-        }
+        bindRow(binding.firstShareList, shareInfo.roomList)
+    }
+
+    // Horizontal list setup shared by all rows; visibility is left to each row builder.
+    private fun bindRow(row: RecyclerView, items: List<Any>) {
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        row.addItemDecoration(decoration)
+        row.adapter = CommonShareAdapter(items) { item -> dispatchItemClick(item) }
     }
 
     /**
